Choosing a language looks up the same display name twice, once for the language code and once for the country code, in two near-identical private helpers. Reading the current language back uses a third copy of that search. The English fallback is spelled out in pieces across those helpers, separately from the English entry in the table, so one can drift from the other. Rework the lookups so each operation settles on a single table entry and the fallback is defined once. The public table, its order, every result and the fallback to English must stay exactly as they are.

The class has two public operations over one table. `setLanguage` turns a display name into a `Locale`, and `getCurrentLanguageName` turns a joined code string from resources back into a display name. Each row already holds all three facts about a language, its name, its language code and its country code. Yet none of the private helpers returns a row. Each one finds it, copies one cell out and discards the rest.

The cost is clearest in `setLanguage`. It calls `getLanguageCode(name)` and then `getCountryCode(name)`, and both walk `LANGUAGES` comparing cell 0 with the same name. They differ only in the cell they copy, the default they start from, and the misspelled loop variable in the second. The two codes form one pair, but nothing in the code says so. If someone changed the matching rule in one helper and forgot the other, the method could build a `Locale` from the language of one row and the country of another.

The fallback is scattered in the same way. `getLanguageCode` starts from "en", `getCountryCode` starts from an empty string, and `getLanguageName` starts from "English". Together those three literals are the English row of the table, written a second time in fragments. They agree today, so this is not a wrong result. But changing the fallback would mean finding three places and keeping them consistent with a fourth.

So I want the row to be the unit of lookup. `findByName` returns the row whose name matches, and `findByCodes` returns the row whose joined codes match. The callers then read the cells they need. `setLanguage` does one search and takes both codes from its result, which makes it impossible for the pair to come from different rows. `getCountryCode` has no remaining purpose and goes away.

For the fallback I define `DEFAULT_LANGUAGE` as a complete row and place that same array in `LANGUAGES` where the English literal stands now, between Deutsch and Español. Both finders return it when nothing matches. Pointing at the entry by its index would also avoid repeating the literals, but it would silently select another language as soon as a row is inserted above it. Searching for English by name would need a fallback of its own. A shared row has neither problem.

That arrangement fixes the declaration order. The table's initializer reads `DEFAULT_LANGUAGE`, so the constant has to be declared first, and using the simple name the other way round would be an illegal forward reference. I say so in its comment so that nobody tidies it below the table. Java accepts an array-typed expression next to brace-enclosed rows in a `String[][]` initializer, so the surrounding entries need no change.

I considered replacing the rows with a small class that has named fields, which would read better still. But `LANGUAGES` is public, and the settings screen takes its length and reads cell 0 of each row to build its options. Changing the element type would break that code for no gain in behaviour. Private column constants give the lookups readable names while the table keeps its type, its order and its contents. A map from name to row would be a second structure to keep in step with the table, which is hardly worth it for so short a list.

I keep two finders rather than forcing them into one. They match on different things: one compares a single cell, the other compares the concatenation of two. A shared method would need a mode argument or a matcher object, and that would be harder to follow than two short loops. What matters is that there is one search per direction and that both return the same kind of result.

Take "Deutsch" as an input to `setLanguage`. At present the first helper scans to the Deutsch row and returns "de", then the second scans to the same row and returns its empty country, giving `Locale("de", "")`. With the row lookup, one scan stops at that row and the same two cells go into the constructor, so the locale is equal. Now take "Svenska", which has no row in the table. At present both loops run out and leave "en" and the empty string. Afterwards `findByName` returns `DEFAULT_LANGUAGE`, whose cells are those same two values.

In the other direction, a resource string of "zhtw" matches the row whose codes join to it, and the method returns that row's name both before and after. A string of "sv" matches nothing and gives "English" in both versions. A null name also behaves as it does now: `TextUtils.equals` is false when only one side is null, so the search falls through to the default. The comparison stays exact and the first matching row still wins, since I return on the first hit where the old loops break.

There is one subtle difference in structure. The fallback and the English entry become the same array object, so writing into that entry would also alter the fallback. The callers I know of only read the table, so this has no effect on them, and having the two move together is arguably what one would want. I leave the way the configuration is updated alone, because changing how the locale is applied is a separate question from how it is chosen. The comments that name the old helpers do have to change along with them.

A test should pin the results rather than the helpers. For each row, `setLanguage` with its name should leave the resources' locale equal to one built from that row's two codes, and an unknown name should leave `Locale("en", "")`. Checking that the English entry is still at its old position, with its three cells intact, guards the table itself. An existing settings test already switches to "English" and elsewhere expects "Deutsch" from `getCurrentLanguageName`, so it should keep passing untouched. The two Chinese rows deserve explicit cases, since they are where taking the country from the right row really matters.

@@ -1,8 +1,9 @@
 /*
  * Converts between the display names in LANGUAGES, their language and country codes, and the
  * locale used by the application's resources. getCurrentLanguageName reads a joined code string
- * from resources and looks up the matching name. setLanguage goes the other way: it resolves a
- * name to its two codes and applies a new Locale to the resources' configuration.
+ * from resources and takes the name of the matching row. setLanguage goes the other way: it finds
+ * the row with the given name and applies a Locale built from its two codes to the resources'
+ * configuration. Both use the English row when nothing matches.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.utils;
 
@@ -16,6 +17,16 @@
 import java.util.Locale;
 
 public class LanguageUtils {
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_LANGUAGE = 1;
+    private static final int COLUMN_COUNTRY = 2;
+
+    /**
+     * The row used when a display name or a code string matches nothing in LANGUAGES. It has to be
+     * declared before LANGUAGES, because the table contains it.
+     */
+    private static final String[] DEFAULT_LANGUAGE = {"English", "en", ""};
+
     /**
      * Each row is {display name, language code, country code}. The country code is empty except in
      * the last two rows, which share "zh" and differ by "cn" and "tw".
@@ -25,7 +36,7 @@
             {"Bahasa Melayu", "ms", ""},
             {"čeština", "cs", ""},
             {"Deutsch", "de", ""},
-            {"English", "en", ""},
+            DEFAULT_LANGUAGE,
             {"Español", "es", ""},
             {"Filipino", "fil", ""},
             {"Français", "fr", ""},
@@ -49,61 +60,42 @@
     };
 
     public static String getCurrentLanguageName() {
-        // getLanguageName compares this string with each row's language and country codes joined
+        // findByCodes compares this string with each row's language and country codes joined
         // together, such as "zhcn", or just "en" when the country is empty.
-        String name = DuRecorderApplication.getInstance().getResources().getString(R.string.durec_current_language);
-        return getLanguageName(name);
+        String codes = DuRecorderApplication.getInstance().getResources().getString(R.string.durec_current_language);
+        return findByCodes(codes)[COLUMN_NAME];
     }
 
     public static void setLanguage(String name) {
-        String language = getLanguageCode(name);
-        String country = getCountryCode(name);
+        String[] language = findByName(name);
         Resources resources = DuRecorderApplication.getInstance().getResources();
         Configuration config = resources.getConfiguration();
-        // An unknown name gives Locale("en", ""), because both code lookups fall back to their
-        // defaults.
-        config.locale = new Locale(language, country);
+        // An unknown name gives Locale("en", ""), because findByName falls back to
+        // DEFAULT_LANGUAGE.
+        config.locale = new Locale(language[COLUMN_LANGUAGE], language[COLUMN_COUNTRY]);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
-    private static String getLanguageCode(String name) {
-        // Falls back to English when no display name matches exactly.
-        String code = "en";
-
+    private static String[] findByName(String name) {
         for (String[] language : LANGUAGES) {
-            if (TextUtils.equals(language[0], name)) {
-                code = language[1];
-                break;
+            if (TextUtils.equals(language[COLUMN_NAME], name)) {
+                return language;
             }
         }
 
-        return code;
+        // Falls back to English when no display name matches exactly.
+        return DEFAULT_LANGUAGE;
     }
 
-    private static String getCountryCode(String name) {
-        // No match, or a matching row with no country, gives an empty country code.
-        String code = "";
-        for (String[] langauge : LANGUAGES) {
-            if (TextUtils.equals(langauge[0], name)) {
-                code = langauge[2];
-                break;
+    private static String[] findByCodes(String codes) {
+        for (String[] language : LANGUAGES) {
+            // Joining the codes makes the "zh"/"tw" row match "zhtw" and a plain "de" row match
+            // "de". When nothing matches, the method returns the English row.
+            if (TextUtils.equals(language[COLUMN_LANGUAGE] + language[COLUMN_COUNTRY], codes)) {
+                return language;
             }
         }
 
-        return code;
-    }
-
-    private static String getLanguageName(String str) {
-        String name = "English";
-        for (String[] language : LANGUAGES) {
-            // Joining the codes makes the "zh"/"tw" row match "zhtw" and a plain "de" row match
-            // "de". When nothing matches, the method returns "English".
-            if (TextUtils.equals(language[1] + language[2], str)) {
-                name = language[0];
-                break;
-            }
-        }
-
-        return name;
+        return DEFAULT_LANGUAGE;
     }
 }
